When the top menu spinner is open, its rows carry only the entry titles. The icon and footer given to each entry never reach them, and an entry that is switched off looks like any other. Make the open dropdown show the same title, icon and optional footer as the closed view. In both, a disabled entry should look disabled as a whole, including its icon and footer, not just its title. The adapter should also stop reporting that every entry is enabled when some are not, so key navigation can skip them. Dropdown layouts that hold only a title must keep working.

The adapter does all its row work in getView: it looks up the title, footer and icon, fills them from the SpinnerItem, enables or disables the title and stamps the item's id on the view. A spinner uses getView for its closed view but asks getDropDownView for the rows of the open list. Nothing here overrides that, so ArrayAdapter's version runs. It knows about one text view, the R.id.title passed to super in the constructor, and writes the item's toString into it. The class comment even says that dropdown rows show only the title.

That undercuts what callers supply. EditorPanelController builds entries such as "Pin", "Fit" and "Redo", each with its own icon resource. In the open list those icons are never set, so every row keeps whatever image the layout itself declares, and the footer view likewise stays as the layout has it. Worse, the enabled flag has no visible effect there, so an entry that refuses a tap gives no hint why.

The obvious route is to have getDropDownView simply return getView. I don't want that. ArrayAdapter lets a caller choose another dropdown layout through setDropDownViewResource and, on platforms that support it, a separate dropdown theme; getView inflates its own fixed layout and would silently ignore both. Calling super.getDropDownView first keeps those choices with ArrayAdapter, which also handles reuse of the convert view. What remains is filling the row, and that can be one private method, fillRow, that both paths call so they cannot drift apart.

Going through super has a consequence: the row may come from a layout I don't control. ArrayAdapter already requires R.id.title to be a text view in it, so the title is safe to use, but a caller who sets a title-only dropdown layout works today and must not start crashing. Icon and footer are therefore optional in fillRow, and a layout without them just shows less. For the standard layout that getView uses, both lookups succeed as they do now, because the present code already dereferences them unconditionally.

The disabled look needs a little more than it has. Today only title.setEnabled is called, so even in the closed view the icon and footer stay at full strength. The footer is a TextView, so setEnabled treats it the same way as the title. An image has no disabled appearance unless its drawable provides one, and these are plain icon resources, so I fade the icon with a view alpha of 0.4 instead. View alpha belongs to the ImageView, not to the drawable, so it cannot leak into other places that show the same resource.

Recycling is the trap with all of this. A row that showed a disabled entry may next show an enabled one, so every property has to be written on every pass: alpha goes back to 1 for enabled entries, and the footer is set to VISIBLE or GONE each time. I can fold the present if and else on the footer into a single visibility expression and set the text regardless; a null footer becomes empty text on a hidden view, which nobody sees.

The other half of being disabled is how the adapter reports itself. isEnabled answers per position, but areAllItemsEnabled is inherited from BaseAdapter and always returns true. By the contract of ListAdapter, true means there is nothing to skip, and a ListView moving its selection by keys relies on it to decide whether to look at individual positions at all. So a disabled entry can still receive the key selection, despite the comment saying such entries can't be selected. Answering truthfully means a short loop over isEnabled, which returns true for an empty adapter just as the inherited version does.

Take an item titled "Redo" with a null footer and enabled set to false. Now, in the open list, its row gets the text "Redo" in an enabled title, the layout's own icon and the layout's own footer state, and areAllItemsEnabled says true. Afterwards the same row has its title disabled, its own icon at alpha 0.4 and the footer GONE, and areAllItemsEnabled says false. If that row is then reused for an enabled "Fit" with footer "15", the icon returns to alpha 1 and the footer becomes VISIBLE with "15".

I leave the id stamping in getView alone. The ids tell callers which entry a view belongs to, and dropdown rows have never carried them, so there is no reason to alter what getId returns there. The rows of the open list will probably measure wider or taller once real icons and footers are in place, which is the point, though the popup is worth a look on a narrow screen.

Tests should pin down a dropdown row with and without a footer, a disabled row reused for an enabled item and the reverse, and a title-only dropdown layout that fills without an exception. They should also check that getView still returns a view whose id is the item's id, and that areAllItemsEnabled is true for an empty or fully enabled adapter and false as soon as one entry is disabled.

@@ -1,9 +1,9 @@
 /*
- * Supplies SpinnerItem rows to a spinner. getView inflates or reuses a row layout and fills in the
- * title, icon, an optional footer and the enabled look, and it sets the view id to the item's id.
- * isEnabled makes disabled entries unselectable. The constructor points ArrayAdapter at the title
- * view, so rows that ArrayAdapter builds itself, such as dropdown rows, show only toString, which
- * is the title.
+ * Supplies SpinnerItem rows to a spinner, for the closed view and for the open dropdown. fillRow
+ * gives both the title, icon, an optional footer and the enabled look. getView also sets the view
+ * id to the item's id. isEnabled and areAllItemsEnabled make disabled entries unselectable. The
+ * constructor points ArrayAdapter at the title view, and ArrayAdapter builds the dropdown rows
+ * from the same layout unless setDropDownViewResource names another.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 public class TopMenuSpinnerAdapter extends ArrayAdapter<TopMenuSpinnerAdapter.SpinnerItem> {
+    // Plain icons have no disabled state of their own, so a disabled row fades its icon instead.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private Context context;
 
     public TopMenuSpinnerAdapter(Context context) {
@@ -37,28 +40,42 @@
 
         // item
         SpinnerItem item = getItem(position);
-        TextView title = convertView.findViewById(R.id.title);
-        TextView footerView = convertView.findViewById(R.id.title_footer);
-        ImageView icon = convertView.findViewById(R.id.icon);
-        title.setText(item.title);
-        icon.setImageResource(item.iconResId);
-        // The footer is hidden when absent, so a recycled row never shows the footer of the item
-        // it showed before.
-        if (item.footer != null)
-        {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setText(item.footer);
-        }
-        else
-        {
-            footerView.setVisibility(View.GONE);
-        }
-        // Only the title is dimmed; whether the row can be picked depends on isEnabled.
-        title.setEnabled(item.enabled);
+        fillRow(convertView, item);
         // Callers can tell which entry a view belongs to from getId.
         convertView.setId(item.id);
 
         return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter knows the layout and theme chosen for dropdown rows, so it builds the row.
+        View row = super.getDropDownView(position, convertView, parent);
+        fillRow(row, getItem(position));
+        return row;
+    }
+
+    private void fillRow(View row, SpinnerItem item) {
+        // Only the title is certain to exist, because a caller can set another dropdown layout.
+        TextView title = row.findViewById(R.id.title);
+        TextView footerView = row.findViewById(R.id.title_footer);
+        ImageView icon = row.findViewById(R.id.icon);
+        title.setText(item.title);
+        if (icon != null)
+        {
+            icon.setImageResource(item.iconResId);
+            icon.setAlpha(item.enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
+        // The footer is hidden when absent, so a recycled row never shows the footer of the item
+        // it showed before.
+        if (footerView != null)
+        {
+            footerView.setVisibility(item.footer != null ? View.VISIBLE : View.GONE);
+            footerView.setText(item.footer);
+            footerView.setEnabled(item.enabled);
+        }
+        // This is only the look; whether the row can be picked depends on isEnabled.
+        title.setEnabled(item.enabled);
     }
 
     @Override
@@ -67,6 +84,20 @@
         // selected.
         SpinnerItem item = getItem(position);
         return item.enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which lets a list move its key selection onto
+        // disabled entries without asking isEnabled.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SpinnerItem {
